Stop-point navigation is only checked for mapType 2. The mapType 1 map app path, which is already installed at that point in the test, never gets a stop point. Cover it too, and build the stop-point argument as readably as the IMEI-based one.

In mapAppsAreAskedToInstallOrOpened, the IMEI-based navigation is exercised for both external map apps, but enterStopPointNavigation is called once, with mapType "2". Its argument is a long hand-concatenated JSON string. The mapType 1 branch of stop-point navigation could drop or mangle the coordinates and nothing would notice. The test has already installed com.autonavi.minimap earlier, so the case costs only a call and a few assertions.

To keep the argument readable I want a builder next to navigate(). It should take the map type, longitude, latitude and address. The coordinates must be strings rather than doubles. The existing assertion expects "39.91,116.4", and its comment ties the missing trailing zero to the bridge parsing 116.40. If I took a double and concatenated it, Java would print 116.4 into the JSON and the input would quietly change. With stopPoint(2, "116.40", "39.91", "停车点"), the builder produces exactly the string the test sends today: {"mapType":"2","locationType":1,"navigationLng":116.40,"navigationLat":39.91,"navigationAddress":"停车点"}. So the existing check is unchanged.

For the new case, stopPoint(1, "116.40", "39.91", "停车点") goes to the same bridge method. The next started intent should target com.autonavi.minimap. For the device case the data string carries the destination as dlat=31.22…, so here it should carry dlat=39.91. A check that tolerates any following digits is enough, so I use contains("&dlat=39.91") rather than pinning the whole URI. I have not fixed what order the bridge puts the remaining parameters in. The new intent is read right after the mapType 2 one is consumed, so nextStarted gets the right intent.

Nothing outside this test changes. The navigate() helper and the IMEI-based cases stay as they are. The new check only adds coverage: a stop point sent to the mapType 1 app must reach it with its own latitude, not the device position used earlier.

@@ -85,6 +85,13 @@
         // {"imei":"860000000000001","mapType":"1","locationType":2}: mapType is quoted as a string
         // while locationType stays a number.
         return "{\"imei\":\"" + IMEI + "\",\"mapType\":\"" + mapType + "\",\"locationType\":" + locationType + "}";
+    }
+
+    private static String stopPoint(int mapType, String lng, String lat, String address) {
+        // Builds the bridge's stop-point argument. The coordinates are passed as text so that they
+        // reach the JSON exactly as written, for example 116.40 with its trailing zero.
+        return "{\"mapType\":\"" + mapType + "\",\"locationType\":1,\"navigationLng\":" + lng
+                + ",\"navigationLat\":" + lat + ",\"navigationAddress\":\"" + address + "\"}";
     }
 
     @Test
@@ -182,9 +189,15 @@
         // Stop-point navigation takes its coordinates from the argument instead of an IMEI. The
         // expected 116.4 rather than 116.40 follows from the value being read as a double and
         // printed back.
-        js.enterStopPointNavigation("{\"mapType\":\"2\",\"locationType\":1,\"navigationLng\":116.40,"
-                + "\"navigationLat\":39.91,\"navigationAddress\":\"停车点\"}");
+        js.enterStopPointNavigation(stopPoint(2, "116.40", "39.91", "停车点"));
         assertEquals("latlng:39.91,116.4|name:停车点", nextStarted().getData().getQueryParameter("destination"));
+
+        // The same stop point sent with mapType 1 targets the other installed package and carries
+        // the stop point's latitude, not the device's, as the destination.
+        js.enterStopPointNavigation(stopPoint(1, "116.40", "39.91", "停车点"));
+        Intent amapStop = nextStarted();
+        assertEquals("com.autonavi.minimap", amapStop.getPackage());
+        assertTrue(amapStop.getDataString().contains("&dlat=39.91"));
     }
 
     /**
